A satellite scan configuration accepts any values and never says whether they make sense. An inverted frequency range, a transponder bandwidth of zero, a missing source group, empty polarisation, modulation system or symbol rate selections, or radio and TV both switched off all go through silently. Symbol rate tokens that fail to parse are only logged, and then they are lost. Callers need a way to ask the configuration, before a scan starts, whether it is usable. They should get back a readable description of every problem, and nothing in the configuration should change.

Today the configuration is a plain holder. Every setter assigns its argument as it is. The constructor fills in defaults: range 10000 to 30000, bandwidth 20, precision 0.5, radio, TV and NIT on, one source group holding source 1, and empty filter sets. Nothing anywhere checks whether the combination can drive a scan. A fresh instance therefore already describes a scan with no polarisation, no modulation system and no symbol rate. Only the frequency defaults, the transponder values, the flags and the single source group look usable.

The scan UI does some of this checking itself. It tests whether the modulation system and polarisation collections have fewer than one element. It also divides the frequency span by the transponder bandwidth to count tuning steps. A bandwidth of zero or less is never rejected by the configuration, so that division rests entirely on the caller. The same goes for a lower frequency above the upper one: the step count becomes zero or negative, and nothing explains why.

A bandwidth of zero is easy to reach. fillConfigurationFrom casts the template bandwidth to int, so any non-negative template value below 1 becomes 0. setSources with a null or empty argument leaves no source groups at all, as its own comment says. Nothing afterwards points out that the scan then has nowhere to tune.

parseSymbolrates is the other weak spot. A token that does not parse is logged as a warning and dropped. For "22000, x ,27500" the set ends up holding 22000 and 27500, and the only trace of "x" is in the log. A UI that wants to tell the user their input was partly ignored has nothing to ask. Tokens that parse but are zero or negative, such as "-5", go straight into the set.

I want one method that inspects the whole configuration and returns a list of human-readable problems, empty when everything is fine. I also want a boolean shortcut on top of it. The method does not throw and does not modify state. The setters keep accepting anything. Callers build the configuration step by step from widgets, so intermediate states are often inconsistent, and throwing from a setter would break that flow. A list also lets the UI show every problem at once instead of stopping at the first one.

To report rejected symbol rate tokens, parseSymbolrates has to remember them. I keep a private list of rejected tokens. parseSymbolrates clears it together with the symbol rate set, and adds each token that fails Integer.parseInt, still logging exactly as before. reset clears it as well, because reset clears the symbol rates and the two belong together. fillConfigurationFrom starts with reset, so a template fill also forgets earlier bad input, which is correct because the template supplies the rates then. A read-only view of the rejected tokens is exposed so a caller can highlight them. I wrap it with Collections.unmodifiableList rather than handing out the list itself, unlike the existing collection getters. This record only reflects what parsing saw, and it must not be edited from outside.

The checks fall into groups, each in its own small private method appending to the shared list. This keeps the order of categories fixed: frontend, frequency range, transponder values, sources, channel types, filter sets. The frontend selection must not be negative; the default is 0. Both frequencies must be finite. The lower one must be positive and must not lie above the upper one. Equal bounds are allowed, because the UI's step count then gives one step, and a caller deliberately sets 11490 to 11500, a narrow but valid range. The bandwidth must be positive. The precision must be positive and finite. I write that test as "not greater than zero" so that NaN is caught too.

For sources, an empty collection is reported once and the per-group checks are skipped. Otherwise each group is numbered from 1 in iteration order, and every source below 1 is reported with its group number. The constructor treats 1 as the default, and getFirstSource uses -1 as the invalid marker, so anything below 1 cannot be meant. setSources uses addAll with whatever collection it is given, so a null element could reach the list. I report that as a missing group instead of letting validate itself throw.

If both includeRadioChannels and includeTVChannels are false, the scan would keep nothing, so that is reported too. For the filter sets, I report empty modulation systems, empty polarisations and empty symbol rates, because each of these multiplies the number of tuning attempts and an empty one leaves no attempts at all. I also report every remembered rejected token and every symbol rate that is null or not positive. I deliberately do not flag empty modulation type or FEC sets. Nothing in the code suggests those empties make a scan impossible. They may well mean no restriction, and guessing there would produce false alarms.

I considered putting these checks into the scanner instead. However, the UI also needs them before the scanner exists, and both already read the same getters. Keeping the rules next to the data means one definition. Returning strings rather than an enum of issue kinds keeps the change small. It matches how the class already talks about problems, through log text. If a caller later needs to react to specific kinds, the private methods are the natural place to introduce that.

Take a fresh instance, then parseSymbolrates("22000, x ,27500"), setFreqLower(12000) and setFreqUpper(11000). Today nothing complains: the set holds two rates, the range is silently inverted, and the scan would compute no steps. With the new lines, validate returns these entries in this order: "Lower frequency 12000.0 is above upper frequency 11000.0", "No modulation system is selected", "No polarisation is selected", "Symbol rate token 'x' is not a valid symbol rate". The doubles print with ".0" because of string concatenation. The same instance after fillConfigurationFrom with a template covering 10700 to 12750 would lose the rejected token through reset. Its problems would then depend only on what the template and the device support.

A fresh instance with nothing else changed yields exactly three problems: no modulation system, no polarisation, no symbol rate. isValid therefore returns false for the defaults. That is intended, because the defaults really cannot drive a scan on their own.

Nothing existing changes behaviour. The getters return the same objects. parseSymbolrates still keeps the same values and logs the same text. reset still clears the same five sets, and fillConfigurationFrom still fills the same fields. The new imports are ArrayList for the result and Collections for the read-only view. I also update the class comment, the reset comment, the parseSymbolrates comment and the setSources comment so they mention the new reporting, and add a remark in fillConfigurationFrom about the int truncation of the bandwidth.

A test should pin down several things. A fresh instance reports exactly the three empty-filter problems. Swapped bounds are reported, and equal bounds are not. A bandwidth of 0 and a precision of 0 or NaN are each reported. Unparsable tokens are remembered, reported, and cleared again by a later parseSymbolrates or by reset. Setting an empty source collection yields the single "no source group" message. Turning off both radio and TV is reported. Finally, a fully filled configuration validates to an empty list and isValid returns true.

@@ -5,11 +5,14 @@
  * supplies defaults, setters and parseSymbolrates change single values, and fillConfigurationFrom
  * replaces the filter sets and frequency range from a SatelliteTemplate. The collection getters
  * hand out the internal collections themselves, so callers that modify them change this
- * configuration directly.
+ * configuration directly. validate reports every inconsistency that would make a scan fail or
+ * find nothing, without changing anything; the setters themselves still accept any value.
  */
 package org.solbevo.satip.scanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +88,11 @@
     private final Set<ModulationSystem> modsystems;
     private final Set<ModulationType> modulationTypes;
     private final Set<ForwardErrorCorrection> errorcorrectionTypes;
+    /**
+     * Tokens that parseSymbolrates could not turn into a number, kept so that validate can report
+     * them.
+     */
+    private final List<String> rejectedSymbolrateTokens;
     private double freqLower;
     private double freqUpper;
     private int transponderBandwidth;
@@ -117,13 +125,15 @@
         modsystems = new HashSet<ModulationSystem>();
         modulationTypes = new HashSet<ModulationType>();
         errorcorrectionTypes = new HashSet<ForwardErrorCorrection>();
-    }
-
-    /**
-     * Clears only the five filter sets; frequency range, sources, flags and transponder values are
-     * kept.
+        rejectedSymbolrateTokens = new LinkedList<String>();
+    }
+
+    /**
+     * Clears only the five filter sets and the record of rejected symbol rate tokens; frequency
+     * range, sources, flags and transponder values are kept.
      */
     public void reset() {
+        this.rejectedSymbolrateTokens.clear();
         this.polarisations.clear();
         this.symbolrates.clear();
         this.modsystems.clear();
@@ -145,7 +155,7 @@
 
     /**
      * A null or empty argument leaves no source groups at all, not the default group with source
-     * 1; the given groups are added by reference.
+     * 1, which validate reports; the given groups are added by reference.
      */
     public void setSources(Collection<SourceGroup> newSources) {
         src.clear();
@@ -227,20 +237,23 @@
     }
 
     /**
-     * Replaces all symbol rates; tokens are trimmed, and tokens that do not parse are logged and
-     * skipped, e.g. "22000, x ,27500" yields 22000 and 27500, while an input with no tokens leaves
-     * the set empty.
+     * Replaces all symbol rates; tokens are trimmed, and tokens that do not parse are logged,
+     * remembered for validate and skipped, e.g. "22000, x ,27500" yields 22000 and 27500 and
+     * remembers "x", while an input with no tokens leaves the set empty. Tokens remembered by an
+     * earlier call are forgotten.
      */
     public void parseSymbolrates(String input) {
         // input is a comma (,) separated list of numbers
         StringTokenizer tokenizer = new StringTokenizer(input, ",");
         this.symbolrates.clear();
+        this.rejectedSymbolrateTokens.clear();
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().trim();
             try {
                 int i = Integer.parseInt(token);
                 this.symbolrates.add(Integer.valueOf(i));
             } catch (Exception e) {
+                this.rejectedSymbolrateTokens.add(token);
                 LOG.log(Level.WARNING, "Invalid symbol rate token " + token);
             }
         }
@@ -248,6 +261,14 @@
 
     public Collection<Integer> getSymbolrates() {
         return symbolrates;
+    }
+
+    /**
+     * Tokens of the last parseSymbolrates call that were not numbers, in input order. The list
+     * cannot be modified and is emptied by reset and fillConfigurationFrom.
+     */
+    public List<String> getRejectedSymbolrateTokens() {
+        return Collections.unmodifiableList(rejectedSymbolrateTokens);
     }
 
     /**
@@ -260,7 +281,7 @@
      */
     public void fillConfigurationFrom(SatelliteTemplate satellite,
             Collection<ModulationSystem> supportedSatelliteModulationSystems) {
-        // clear old values and set frequency range
+        // clear old values (including rejected symbol rate tokens) and set frequency range
         reset();
         // The frequency range is taken from the template unchanged, replacing any earlier values.
         this.freqLower = satellite.getFreq_lower();
@@ -279,8 +300,123 @@
         for (ModulationType mt : satellite.getUsedModulationTypes())
             modulationTypes.add(mt);
 
-        // refresh bandwidth and precision values, used for scanning
+        // refresh bandwidth and precision values, used for scanning; the bandwidth is truncated,
+        // so a template bandwidth below 1 leaves 0, which validate reports
         transponderBandwidth = (int) satellite.getTransponderBandwidth();
         transponderPrecision = satellite.getTransponderPrecision();
     }
+
+    /**
+     * Checks whether this configuration can drive a scan and describes every problem found. The
+     * categories are reported in a fixed order: frontend, frequency range, transponder values,
+     * sources, channel types and filter sets. An empty list means the configuration is usable.
+     * Nothing is changed and nothing is thrown.
+     * 
+     * @return a new, modifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateFrontend(problems);
+        validateFrequencyRange(problems);
+        validateTransponder(problems);
+        validateSources(problems);
+        validateChannelTypes(problems);
+        validateFilters(problems);
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result of validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The frontend selection must not be negative; 0 is the default.
+     */
+    private void validateFrontend(List<String> problems) {
+        if (fe < 0)
+            problems.add("Frontend selection " + fe + " is negative");
+    }
+
+    /**
+     * Both bounds must be finite, the lower bound positive and not above the upper bound. Equal
+     * bounds are allowed and describe a single frequency.
+     */
+    private void validateFrequencyRange(List<String> problems) {
+        if (Double.isNaN(freqLower) || Double.isInfinite(freqLower)) {
+            problems.add("Lower frequency " + freqLower + " is not a finite number");
+            return;
+        }
+        if (Double.isNaN(freqUpper) || Double.isInfinite(freqUpper)) {
+            problems.add("Upper frequency " + freqUpper + " is not a finite number");
+            return;
+        }
+        if (freqLower <= 0)
+            problems.add("Lower frequency " + freqLower + " is not positive");
+        if (freqLower > freqUpper)
+            problems.add("Lower frequency " + freqLower + " is above upper frequency " + freqUpper);
+    }
+
+    /**
+     * The bandwidth divides the frequency range into transponder steps and the precision is the
+     * tolerance used while scanning, so both must be positive.
+     */
+    private void validateTransponder(List<String> problems) {
+        if (transponderBandwidth <= 0)
+            problems.add("Transponder bandwidth " + transponderBandwidth + " is not positive");
+        if (!(transponderPrecision > 0) || Double.isInfinite(transponderPrecision))
+            problems.add("Transponder precision " + transponderPrecision
+                    + " is not a positive finite number");
+    }
+
+    /**
+     * At least one source group is needed, and every source in it must be 1 or higher. Groups are
+     * numbered from 1 in iteration order.
+     */
+    private void validateSources(List<String> problems) {
+        if (src.isEmpty()) {
+            problems.add("No source group is configured");
+            return;
+        }
+        int groupNo = 0;
+        for (SourceGroup group : src) {
+            groupNo++;
+            if (group == null) {
+                problems.add("Source group " + groupNo + " is missing");
+                continue;
+            }
+            for (int source : group.getSources())
+                if (source < 1)
+                    problems.add("Source group " + groupNo + " contains invalid source " + source);
+        }
+    }
+
+    /**
+     * A scan that keeps neither radio nor TV channels cannot find anything.
+     */
+    private void validateChannelTypes(List<String> problems) {
+        if (!includeRadioChannels && !includeTVChannels)
+            problems.add("Neither radio nor TV channels are included");
+    }
+
+    /**
+     * Modulation systems, polarisations and symbol rates each multiply the tuning attempts, so none
+     * of them may be empty. Empty modulation type and FEC sets are not reported. Rejected symbol
+     * rate tokens and symbol rates that are not positive are reported one by one.
+     */
+    private void validateFilters(List<String> problems) {
+        if (modsystems.isEmpty())
+            problems.add("No modulation system is selected");
+        if (polarisations.isEmpty())
+            problems.add("No polarisation is selected");
+        if (symbolrates.isEmpty() && rejectedSymbolrateTokens.isEmpty())
+            problems.add("No symbol rate is selected");
+        for (String token : rejectedSymbolrateTokens)
+            problems.add("Symbol rate token '" + token + "' is not a valid symbol rate");
+        for (Integer rate : symbolrates)
+            if (rate == null || rate.intValue() <= 0)
+                problems.add("Symbol rate " + rate + " is not positive");
+    }
 }
